The shared FreeRTOS table model repeats the same small pieces of logic in several methods. Moving a row up and moving a row down each carry their own copy of "swap two neighbouring rows, then tell the listeners about both", with the index arithmetic written out twice. Adding a row works out the new row's position twice, and both cell accessors look up the row on their own. Each copy is a spot where the index bounds can drift apart. The model should keep one version of each of these pieces. The tables built on it must behave exactly as they do now: same rows, same order, same notifications.

The model keeps its rows in a `List<ArrayList<Object>>` and wraps each change in the matching `AbstractTableModel` event. Most of its methods are one line of list work plus one fire call. That is fine as it is. The trouble is in the few spots where the same idea is written more than once with slightly different numbers.

The clearest case is `upRow` and `downRow`. `upRow(index)` calls `Collections.swap(rows, index, index - 1)` and then `fireTableRowsUpdated(index - 1, index)`. `downRow(index)` calls `Collections.swap(rows, index, index + 1)` and then `fireTableRowsUpdated(index, index + 1)`. Both do the same job: exchange a row with its neighbour and report the two-row range that changed. Only the offset differs, and it is written twice in each method, once for the swap and once for the event. If someone later adjusts one side, for instance to widen the reported range or to change how the swap is done, the other side is easy to forget. The swap and the event would then describe different rows.

I want one private operation that takes the index of the upper row of a pair. It swaps that row with the row just below and fires an update for that pair. Both public methods then only pick which pair they mean. For `upRow(index)` the upper row of the pair is `index - 1`. For `downRow(index)` it is `index` itself. The "+1" lives in one place, and the swap and the event cannot disagree, because they read the same two local indices.

I considered a more general helper taking two arbitrary indices, such as a private `swapRows(first, second)`. It would still leave each caller writing its offset twice in the call, or once plus a min/max for the event range. The model only ever moves rows by one position, so "swap with the next row" says exactly what happens and makes the event range trivially correct. The upper-index form also means the event is always fired low-to-high, which is what the current code already does in both methods.

I need to check that the behaviour is the same. `Collections.swap` is symmetric in its two indices for valid positions. So `upRow(3)` on a five-row model swaps rows 2 and 3 and fires an update for rows 2 to 3, today and after the change. `downRow(3)` swaps rows 3 and 4 and fires an update for 3 to 4, both before and after. The public signatures of `upRow` and `downRow` stay as they are. The table code that calls `tableModel.upRow(index)` and `tableModel.downRow(idx)` needs no change.

The edge cases are the out-of-range moves: `upRow(0)` and `downRow` on the last row. The present code hands an index of -1 or `size()` to `Collections.swap`, and the list access throws an `IndexOutOfBoundsException` (or its array subclass, depending on the JDK). No row is changed and no event is fired, because the fire call comes after the swap. With the helper, `upRow(0)` becomes `swapWithNext(-1)`, which swaps -1 with 0. It still fails inside `Collections.swap` before any `set` succeeds, and the fire call is still after the swap. `downRow` on the last row becomes a swap of `size()-1` with `size()`, exactly the pair it used before, in the same argument order. The callers probably guard these cases already. Either way the result stays an exception with the list untouched.

The second spot is `addRow`. It appends the row and then calls `fireTableRowsInserted(rows.size() - 1, rows.size() - 1)`, which works out the new position twice from the list size after the append. The code is correct, but it states the position indirectly and repeats the expression. I can take the position as `rows.size()` before appending and fire with that single value. On an empty model the present code appends and fires `(0, 0)`. The new code reads `0`, appends, and fires `(0, 0)`. With three rows, both fire `(3, 3)`. The order is unchanged: the list is updated first, then the listeners are told. A `JTable` reading the model from the event therefore sees the new row, as it does now.

The third spot is the row lookup in `getValueAt` and `setValueAt`, both of which start with `rows.get(rowIndex)`. This copy is smaller. Still, all cell access goes through these two methods, and a private `rowAt` gives one place that defines how a row index maps to a row. Any later change to row access, such as bounds reporting, would then be made once. I keep `rowAt` private so that nothing outside the model starts depending on the internal `ArrayList` instances beyond what `createRow` and `addRow` already hand around.

`setValueAt` keeps its current order: it sets the value in the row list, then calls `fireTableCellUpdated(rowIndex, columnIndex)`. The tables number their rows with `tableModel.setValueAt(index + 1, index, 0)`, and that still writes column 0 of the given row and fires the same cell event. `getValueAt` returns the same object as before, since `rowAt` is just `rows.get`.

I leave `editRow`, `removeRow` and `removeAll` alone. Each already does one list operation and one event with no repeated arithmetic, and changing them would add no value to this clean-up. `createRow` also stays as it is. It sizes the row from `columnNames.length` directly, and routing it through the overridable `getColumnCount()` would be a subtle behaviour change rather than a simplification.

The javadoc of `upRow` and `downRow` still reads true: "Swaps a row with the one above" and "with the one below". The new private helpers get their own short javadoc in the same style as the rest of the class, with a `@param` for each argument and an `@return` where one exists. No field, constructor or public method changes name or type, and the serialVersionUID stays, since the serialised state of `columnNames` and `rows` is untouched.

A test of this model should pin down the event ranges and the resulting order. On a model with rows A, B, C, `upRow(1)` should give B, A, C with a single `ROWS_UPDATED` event from 0 to 1. `downRow(1)` on A, B, C should give A, C, B with an event from 1 to 2. `addRow` on an empty model should fire an insert for `(0, 0)`, and on a two-row model for `(2, 2)`. `upRow(0)` and `downRow(2)` on three rows should throw an `IndexOutOfBoundsException`, leave the order unchanged and fire no event. A `setValueAt` followed by `getValueAt` on the same cell should return the stored value, with one `fireTableCellUpdated` for that cell.

@@ -50,13 +50,23 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return rows.get(rowIndex).get(columnIndex);
+        return rowAt(rowIndex).get(columnIndex);
     }
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        rows.get(rowIndex).set(columnIndex, value);
+        rowAt(rowIndex).set(columnIndex, value);
         fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Gives the row at the given index.
+     *
+     * @param rowIndex the index of the row
+     * @return the row, holding one value per column
+     */
+    private ArrayList<Object> rowAt(int rowIndex) {
+        return rows.get(rowIndex);
     }
 
     /**
@@ -74,8 +84,9 @@
      * @param row the row to add
      */
     public void addRow(ArrayList<Object> row) {
+        int index = rows.size();
         rows.add(row);
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        fireTableRowsInserted(index, index);
     }
 
     /**
@@ -113,8 +124,7 @@
      * @param index the index of the row to move up
      */
     public void upRow(int index) {
-        Collections.swap(rows, index, index - 1);
-        fireTableRowsUpdated(index - 1, index);
+        swapWithNext(index - 1);
     }
 
     /**
@@ -123,7 +133,17 @@
      * @param index the index of the row to move down
      */
     public void downRow(int index) {
-        Collections.swap(rows, index, index + 1);
-        fireTableRowsUpdated(index, index + 1);
+        swapWithNext(index);
+    }
+
+    /**
+     * Swaps two neighbouring rows and notifies the listeners of both.
+     *
+     * @param upperIndex the index of the upper row, swapped with the row just below it
+     */
+    private void swapWithNext(int upperIndex) {
+        int lowerIndex = upperIndex + 1;
+        Collections.swap(rows, upperIndex, lowerIndex);
+        fireTableRowsUpdated(upperIndex, lowerIndex);
     }
 }
